Date strings in RFC 1123 mode are rejected outright when they do not start with a day-of-week name. RFC 822 and RFC 1123 make that name optional, so valid values such as "06 May 2024 07:08:09 GMT" cannot be read today. They should parse the same as the prefixed form.

When parseValue gets RFC1123 formatting, it hands the text to parseRfc1123Millis. That method splits the value into tokens and first requires the opening token to be a key of dayOfWeekNames. If it is not, it throws "Cannot find day of week at start of value". The day name is never used after that, because only the keys of that map are consulted. So the check adds nothing to the result and exists only to turn away input. The date grammar marks the day name as optional, and servers do omit it. Such values therefore fail even though the rest of the scanner could read them.

I could make the check optional by just not failing when the first token is not a day name. That would let anything through to the day-first branch, though. A token like "2024" from an ISO-looking string would become the day, and later parsing would hit paths that do not raise a clean ParseException. Instead I only skip the leading token when it is a day name. Otherwise I require the value to open with something the order detection below already understands: a one- or two-digit day, or a month name. Anything else still throws the same ParseException with the same message, so parseJavaValue's error handling is unchanged. The monthFirst detection after the blank-skipping loop then works as it does today, because i simply starts at 0 instead of 1.

The day name still has to match exactly, including case, so "mon, 06 May ..." keeps failing. The method's doc comment needs to say the day name is optional and what may start the value without it. Callers such as the row readers and the timestamp converters pass RFC1123 formatting straight through and gain the new forms without changes.

Under the present code, "06 May 2024 07:08:09 GMT" throws a ParseException. With the new lines it yields 1714979289000 ms, exactly like "Mon, 06 May 2024 07:08:09 GMT", which is unaffected. "May 06 07:08:09 2024" goes through the month-first branch to the same instant. A test should pin those equalities and check that "2024-05-06 07:08:09" and "mon, 06 May 2024 07:08:09 GMT" still raise ParseException.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * Accepts a day-of-week name followed either by day, month, year and time, or by month, day,
-     * time and year, with an optional zone at the end; the result is epoch milliseconds with the
-     * milliseconds set to zero.
+     * Accepts an optional day-of-week name followed either by day, month, year and time, or by
+     * month, day, time and year, with an optional zone at the end; the result is epoch milliseconds
+     * with the milliseconds set to zero. Without a day name the value must start with a one- or
+     * two-digit day or a month name.
      */
     static long parseRfc1123Millis(String value) 
         throws ParseException {
@@ -293,8 +294,13 @@
         // Padding with "." tokens keeps the index lookups below inside the array.
         String[] s = value.trim().concat(" . . . . . . . . . .").split("[, ]|(?<! )-");
         int i = 0;
-        // The day name must match exactly, including case; its numeric value is not used.
-        if (dayOfWeekNames.containsKey(s[i++]) == false) {
+        // The day name is optional, as in RFC 822 and RFC 1123; when present it must match exactly,
+        // including case, and its numeric value is not used. Without it the value has to open with
+        // a one- or two-digit day or a month name, which the order check below then picks up.
+        if (dayOfWeekNames.containsKey(s[i])) {
+            ++i;
+        }
+        else if (s[i].matches("[0-9]{1,2}") == false && monthNames.containsKey(s[i]) == false) {
             throw new ParseException("Cannot find day of week at start of value", 0);
         }
 
